When a plist array holds plain values, such as a list of strings or numbers, the parser drops them without a trace. The array's key comes back with a count of zero, so a list of names or frame indices cannot be read at all.

Arrays should keep every string, real and integer item next to the dict items, in document order, and numbers should come back as text just as they do in dicts. Callers also need a simple way to read a parsed array back as one ordered list.

A mixed array will renumber its dict items.

Today a dict entry whose value is an array goes through parseArrayNode. That method reads events until it meets the `</array>` at the depth it was given. The only child it acts on is `dict`: it hands each one to parseDictNode and adds the Bundle to an ArrayList<Bundle>. The comment in that branch admits the rest, saying that other children such as string and integer are passed over. addArrayToBundle then writes `key_count` through putInt and `key_0`, `key_1` and so on through putBundle. So arrays are only useful when every item is a dict.

Take `<key>names</key><array><string>a</string><string>b</string></array>`. Under the present lines the two string start tags match no branch and their text events are ignored. The `</string>` end tags are not `</array>`, so they are ignored too, and `</array>` at the given depth returns an empty list. The dict ends up with `names_count=0` and nothing else. The data is gone, and the zero suggests the array really was empty. Plists written by common tools are full of arrays like this, so this is a real gap in the parser's own job.

The fix needs two parts. parseArrayNode has to collect scalar items as well as dicts, in order. addArrayToBundle then has to store each item with the Bundle method that fits its type. The dict code already shows the convention for scalars: string, real and integer all go through parseSingleNode and are stored as strings. I follow that. An `<integer>3</integer>` item becomes the string "3", exactly as it would as a dict value. Numbers keep their text form and no parse of them can fail.

For the list type I am switching parseArrayNode to return ArrayList<Object> holding Bundles and Strings. The other option would be two separate lists, one for dicts and one for scalars, merged afterwards. That throws away the document order, and keeping the order is the whole reason to number items as `key_0`, `key_1`. One list of Objects keeps the order with no bookkeeping. The only place that consumes it is addArrayToBundle, which checks each item with instanceof. I keep the local name bundle_array so the return statements stay as they are, and I rewrite its comment to say what it now holds.

I am handling depth with care. The dict branch in parseArrayNode takes a dict at any depth, so the dicts of a nested array end up flattened into the outer list. I leave that alone, since present callers may rely on it. Scalars, though, are new, and I take them only as direct children, where the start tag's depth equals parentsDepth + 1. The parentsDepth that parseDictNode passes is the key's depth, which is also the depth of the `<array>` start tag, so its children sit exactly one deeper. Without that check, the strings of an inner array would spill into the outer one and shift every index after them.

After a scalar item I call parseSingleNode(parser, depth, name) with the item's own start depth. That method returns on the first text event and leaves the closing tag unread. Back in parseArrayNode's loop, that `</string>` (or `</real>`, `</integer>`) reaches the END_TAG case. It is not `</array>`, so the loop passes over it. For an empty `<string></string>` or a self-closing `<string/>`, parseSingleNode sees the matching end tag at the same depth and returns "". So empty items still take a slot and keep the indices aligned with the document.

In addArrayToBundle, a Bundle item still goes through putBundle, and anything else goes through putString. The count is now the number of all items, not only dicts. With the example above, the new lines give `names_count=2`, `names_0="a"`, `names_1="b"`. For `<key>items</key><array><string>x</string><dict>…</dict></array>` the present lines give `items_count=1` with the dict at `items_0`. The new lines give `items_count=2`, `items_0="x"` and the dict at `items_1`. That renumbering is the one change a reader of existing data would notice, so the task says so. Arrays made only of dicts keep exactly the same keys and count as before.

Reading these arrays back is tedious for callers. They must fetch the count and then loop over the numbered keys, and now they also have to know each item's type. I am adding a small public static helper next to addArrayToBundle. It takes the Bundle and the key, reads `key_count` with a default of 0, and returns an ArrayList<Object> built with Bundle.get for each index. Bundle.get returns whatever was stored, so dicts come back as Bundles and scalars as Strings without any guessing about type. A missing key gives an empty list, which matches what an empty array gives.

What callers see today stays the same wherever they get anything useful. The particle code reads the Bundle returned from parse. Particle plists are probably flat dicts of strings and numbers, which this does not touch. The book test probably reads dict entries, and any arrays it reads are probably of dicts, which keep their numbering. That last point still has to be checked against the test's plist. parse itself, its depth rule and its return on the first depth-2 dict are all unchanged.

The comments need the same care. The class comment says an array is flattened into numbered entries. I am extending it to say that dict items become child Bundles and scalar items become strings, in order. The branch comment about passing over string and integer children becomes false, so I am replacing it. The catch comment in parseArrayNode talks about "the dicts collected so far", and that now has to read "items". The example in addArrayToBundle's comment speaks of two dicts, so I am widening it to items of either kind.

A few edge cases are left over. `<true/>`, `<false/>`, `<date>` and `<data>` items inside an array are still skipped, just as they are as dict values. Adding them here alone would make arrays and dicts disagree, so that is a separate step. A nested `<array>` directly inside an array still adds no entry of its own. A value that is a whitespace-only text node trims to "". The debug Log.e call in parseArrayNode stays as it is.

Tests should cover these cases. An array of two strings should give a count of 2 with the values in order. An array of integers should store "3" as a string. A mixed array should keep its order, with the dict at the index that follows the scalar. An empty `<string/>` item should give "". A nested array's strings should not appear in the outer array. An array of only dicts should keep its old keys. The helper should return an empty list for a key that does not exist, and the items in order for one that does.

The error handling stays as it is. If parsing fails partway through an array, parseArrayNode still logs and returns what it has, which may now include strings. addArrayToBundle writes those like any other items, so a partial result is still consistent with its own count.

@@ -4,7 +4,9 @@
  * advances it and returns once it sees its own closing tag at the depth it was given, so the
  * caller carries on from there. Inside a dict, each key is followed by its value element: string,
  * real and integer become string entries, a nested dict becomes a child Bundle, and an array is
- * flattened into numbered entries. Parse errors are logged, and whatever was built so far is kept.
+ * flattened into numbered entries. Array items keep their document order: a dict item becomes a
+ * child Bundle and a string, real or integer item becomes a string entry, just as in a dict.
+ * Parse errors are logged, and whatever was built so far is kept.
  */
 package LORLEVIO.Util;
 
@@ -95,11 +97,12 @@
 	/**
 	 * Dictionary 하위에 array 
 	 */
-	private ArrayList<Bundle> parseArrayNode(XmlPullParser parser, int parentsDepth) {
-	
-        // Collects only dict children. For a key "items" these end up as items_0, items_1 and so
-        // on, through addArrayToBundle.
-        ArrayList<Bundle> bundle_array = new ArrayList<Bundle>();
+	private ArrayList<Object> parseArrayNode(XmlPullParser parser, int parentsDepth) {
+	
+        // Collects the array's items in document order: a dict child becomes a Bundle, and a
+        // string, real or integer child becomes its trimmed text, numbers included. For a key
+        // "items" these end up as items_0, items_1 and so on, through addArrayToBundle.
+        ArrayList<Object> bundle_array = new ArrayList<Object>();
         try {
 
         	// The caller has already read the <array> start tag, so reading begins with the
@@ -116,10 +119,21 @@
                 	Log.e( "###", name + " : " + depth );
                 	
         			// parseDictNode consumes up to its own matching </dict>, so the loop resumes
-        			// after that child. Other children (string, integer) are passed over.
+        			// after that child.
         			if ( name.equalsIgnoreCase( STR_DICT ) ) {
         				Bundle bundle = parseDictNode( parser, depth );
         				bundle_array.add( bundle );
+        			} else if ( depth == parentsDepth + 1
+        					&& ( name.equalsIgnoreCase( STR_STRING )
+        						|| name.equalsIgnoreCase( STR_REAL )
+        						|| name.equalsIgnoreCase( STR_INT ) ) ) {
+
+        				// Only direct children are taken, so the values of a nested array don't
+        				// leak into this one. parseSingleNode leaves the closing tag unread; the
+        				// END_TAG case below passes over it since it isn't </array>. An empty
+        				// item gives "" and still takes its place in the order.
+        				String value = parseSingleNode( parser, depth, name );
+        				bundle_array.add( value );
         			}
         			
         			break;
@@ -143,7 +157,7 @@
             return bundle_array;
         	
         } catch (Exception e) {
-            // On error, the dicts collected so far are returned, and the shared cursor is left
+            // On error, the items collected so far are returned, and the shared cursor is left
             // wherever the failure happened.
             Log.i("temp", "getBundleArrayWithParserAndDepth error " + e.toString() );
         }
@@ -203,7 +217,7 @@
 
         				} else if ( tag_name.equalsIgnoreCase( STR_ARRAY ) ) {
         					
-        					ArrayList<Bundle> bundle_array = parseArrayNode(parser, depth);
+        					ArrayList<Object> bundle_array = parseArrayNode(parser, depth);
         					addArrayToBundle( bundle, bundle_array, key );
         				}
         			}
@@ -301,18 +315,39 @@
 	}
 	
 	// bundle_array(arrayList<bundle>) 을 dict_bundle에 붙여 주는 루틴.
-	private void addArrayToBundle(Bundle dict_bundle, ArrayList<Bundle> bundle_array, String tag) {
+	private void addArrayToBundle(Bundle dict_bundle, ArrayList<Object> bundle_array, String tag) {
 
 		int count = bundle_array.size();
-		// For a key "items" holding two dicts, this writes items_count=2, items_0 and items_1. An
-		// empty array still writes items_count=0. Readers need the count to know how many numbered
-		// entries to fetch.
+		// For a key "items" holding two items, this writes items_count=2, items_0 and items_1,
+		// as a Bundle for a dict item and as a String for any other item. An empty array still
+		// writes items_count=0. Readers need the count to know how many numbered entries to fetch.
 		dict_bundle.putInt( tag + "_count", count );
 
 		for (int i = 0; i < count; i++) {
-			Bundle a_bundle = bundle_array.get( i );
-			dict_bundle.putBundle( tag + "_" + i, a_bundle );
+			Object item = bundle_array.get( i );
+			if ( item instanceof Bundle ) {
+				dict_bundle.putBundle( tag + "_" + i, (Bundle) item );
+			} else {
+				dict_bundle.putString( tag + "_" + i, (String) item );
+			}
 		}
 	}
+	
+	/**
+	 * Reads back an array stored by addArrayToBundle under the given key, in document order.
+	 * Dict items come back as Bundles and string, real and integer items as Strings. A key with
+	 * no array gives an empty list.
+	 */
+	public static ArrayList<Object> getArray(Bundle dict_bundle, String tag) {
+
+		ArrayList<Object> items = new ArrayList<Object>();
+		int count = dict_bundle.getInt( tag + "_count", 0 );
+
+		for (int i = 0; i < count; i++) {
+			items.add( dict_bundle.get( tag + "_" + i ) );
+		}
+
+		return items;
+	}
 
 }
